SelectableItemList looks like a single-choice list but does not behave like one. Only the strip around each string reacts to a tap, so touching the empty space beside a short name does nothing. Screen readers hear a plain clickable row and never learn which one is selected. In a long list the selected row can sit off screen with no hint of where it is. Make the whole line selectable, expose the selection to accessibility services, and scroll the selected row into view, both when the list first appears and when the selection moves. Existing calls must keep compiling.

SelectableItemList draws a Column that fills the available width, and for every string it calls SelectableItem with the text, an isSelected flag and a callback that captures the index. That is enough to paint a list and report taps, but three things that people expect from a choice list are missing. All three can be seen in the modifiers.

The first is the touch area. The Column uses fillMaxWidth, but the Row inside SelectableItem starts from a bare Modifier and goes straight to clip and clickable. Nothing there gives it a width, so it wraps its content. With a short string, the clickable shape ends shortly after the text and the rest of the line is dead space, although it looks like part of the same row.

The second is semantics. The Row uses clickable, which tells accessibility services that the element can be activated and nothing more. isSelected does not appear in the modifier chain at all, so whatever it changes further down in the Row is probably only visual. A screen reader user hears the strings one after another without learning that they form a group or which one is chosen.

The third is position. The list accepts a selectedIndex but does nothing to show that row. If the list is taller than the screen and sits in a scrolling container, a selection near the end starts out of sight.

For the semantics I replace clickable with selectable, passing isSelected and Role.RadioButton, and put selectableGroup on the Column. This is the standard Compose pairing for exactly one choice among several. I could keep clickable and add a hand-written semantics block, but then I would have to keep the selected state and the role in step myself, which selectable already does. The ripple still follows the rounded shape, because clip stays ahead of selectable just as it stood ahead of clickable.

For the width, the tempting fix is to put fillMaxWidth directly into SelectableItem. I decide against it because SelectableItem is public, and a caller who places it beside something else in a Row would suddenly see it take all the space. A new modifier parameter on it is not safe either. After onClick it breaks calls that use a trailing lambda, and before onClick it breaks calls that pass all three arguments by position.

So the Row moves into a private SelectableItemRow that takes a modifier, and SelectableItem becomes a thin call to it with a plain Modifier. Its signature and its wrapping width stay as they are, and it gains the selected state and the role. The list goes through a second private composable, SelectableListRow, which passes fillMaxWidth and takes care of scrolling.

For the scrolling I use BringIntoViewRequester rather than giving the list its own scroll state. If the Column had a verticalScroll of its own, any caller that already wraps the list in a vertically scrolling parent would fail at measurement, because nested scrolling in the same direction gives the inner one an unbounded height. The requester asks whatever scrollable container surrounds the row, so the list's own layout is not affected. Some Compose versions still mark this API as experimental, so SelectableListRow opts in to ExperimentalFoundationApi, and that marker stays confined to a private function.

Timing needs care on first display. An effect can run before the row has been laid out, and a request made then has no position to work with and may be lost. I therefore keep an isPlaced state that onPlaced sets to true, and use it as one of the LaunchedEffect keys. The request goes out only when isSelected and isPlaced are both true. Later onPlaced calls write the same value, so they do not restart the effect.

The other keys are item and isSelected. isSelected covers a selection that moves to another row. item covers a list whose contents change while selectedIndex stays the same, since the slot then shows a different string and probably has a different position. A recomposition that changes none of the three keys sends no request, so someone who scrolls away to browse is not pulled back.

Take the items "Bread", "Milk" and "Rice" with selectedIndex 1. Today a tap at the far right of the "Rice" line hits nothing, and no row carries a selected state in its semantics. With the new rows, the same tap calls onSelectionChanged(2), and the "Milk" row reports itself as the selected radio button while the other two report that they are not selected. For sixty strings with selectedIndex 45 inside a scrolling screen, the container stays at the top today, and afterwards it scrolls until row 45 is visible.

Some cases must come out the same. A selectedIndex such as -1 still marks no row, so nothing sends a request and nothing scrolls. Tapping the row that is already selected still invokes the callback, because selectable calls onClick whatever its selected value is. Two equal strings still report different indices, since each callback captures its own. One effect is noticeable and intended: a screen with this list far down will scroll to the selected row when it opens.

Two comments need attention. The header says the list draws one SelectableItem per string, which no longer holds, so it now describes the full-width rows, the group and the scrolling. The note above the functions calls them unchanged, and that needs an exception for the selectable list. The same note says that nothing calls these functions and that they are kept out of the build, so the new code has to be compiled deliberately before anyone relies on it.

A Compose UI test should pin this down once the code is compiled. It should click near the right edge of a short row and expect that row's index, and assert that exactly one node is selected for a valid index and none for -1. It should also place a long list in a small scrolling box and check that the selected row is displayed at the start and again after selectedIndex changes. A last case should render SelectableItem alone in a wide parent and check that it does not fill the width.

@@ -3,40 +3,53 @@
  * a null bundle. HostedFragmentView creates its view through a factory tied to the composite key
  * hash and finds the fragment manager of the hosting view. It builds an effect from both and
  * passes that effect to DisposableEffect together with the fragment keys. SelectableItemList draws
- * one SelectableItem per string and reports a tapped row by its index. The suspend helpers each
+ * one full-width row per string and reports a tapped row by its index. Its rows form a
+ * single-choice group for accessibility services, and the selected row is scrolled into view.
+ * SelectableItem is the same row on its own, as wide as its content. The suspend helpers each
  * return zero for a null bundle and otherwise read or sum the bundle's entries.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentManager
 import com.dalnero.logic.enums.NutritionType
 import unnamed.Ingredients as RecordBundle
 
-// ComposeWidgets' functions that nothing calls, unchanged and kept out of the build:
+// ComposeWidgets' functions that nothing calls, kept out of the build and unchanged except for the
+// selectable item list and its rows:
 // HostedFragmentView (the fragment-compose library's AndroidFragment host, under lost names), the
 // selectable item list (its LeadingGap, Gap and SelectedIndicator stand nowhere), and the bundle
 // sums of another version of the ingredients bundle (amount(), total(), weight(), entries() and
@@ -81,12 +94,15 @@
             .background(LocalAppTheme.current.colors.outlineVariant)
             .padding(horizontal = 32.dp)
             .fillMaxWidth()
+            // Tells accessibility services that the rows are alternatives of one choice.
+            .selectableGroup()
     ) {
         // Each row's callback captures its own index, so tapping the third string calls
-        // onSelectionChanged(2). A selectedIndex outside the list marks no row.
+        // onSelectionChanged(2). A selectedIndex outside the list marks no row and scrolls
+        // nothing.
         items.forEachIndexed { index, item ->
             val isSelected = index == selectedIndex
-            SelectableItem(
+            SelectableListRow(
                 item = item,
                 isSelected = isSelected,
                 onClick = { onSelectionChanged(index) },
@@ -95,16 +111,65 @@
     }
 }
 
+/**
+ * One row of SelectableItemList. It spans the width of the list, so a tap beside a short string
+ * still selects that string. Once it is the selected row, it asks the scrollable containers around
+ * it to bring it into view; a row that is already fully in view causes no scrolling.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectableListRow(
+    item: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // A row has no position before its first layout, so a request made earlier could be lost.
+    var isPlaced by remember { mutableStateOf(false) }
+    // The item is a key because new list contents can move the selection to another string while
+    // the selected index stays the same. Other recompositions leave the scroll position alone.
+    LaunchedEffect(item, isSelected, isPlaced) {
+        if (isSelected && isPlaced) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+    SelectableItemRow(
+        item = item,
+        isSelected = isSelected,
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onPlaced { isPlaced = true },
+    )
+}
+
 @Composable
 fun SelectableItem(
     item: String, isSelected: Boolean, onClick: () -> Unit
 ) {
-    // Clipping before clickable keeps the click ripple inside the fully rounded shape, and the
-    // IntrinsicSize.Max height sizes the row to its tallest child.
+    // On its own the item stays as wide as its content, so it can sit beside other elements.
+    SelectableItemRow(item = item, isSelected = isSelected, onClick = onClick, modifier = Modifier)
+}
+
+@Composable
+private fun SelectableItemRow(
+    item: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // Clipping before selectable keeps the click ripple inside the fully rounded shape, and the
+    // IntrinsicSize.Max height sizes the row to its tallest child. The radio button role makes
+    // accessibility services announce the row as one choice together with its selected state.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(100))
-            .clickable { onClick() }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .height(IntrinsicSize.Max)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
